After the user taps the action button on the overlay permission step, the wait for the permission can get out of hand. Every further tap adds another wait, so the SDK activity can be launched several times after one grant. A user who never grants the permission leaves the check running indefinitely, and a tap that completes the step can still be followed by a relaunch. There should be at most one wait. It should end when the step completes, give up after five minutes, and pause while no host is set. A normal grant must still bring the activity back.

The action button has two branches. If the permission is missing, it opens the system settings and posts `pollRunnable` with a delay of 100 ms. If the permission is already there, it calls `host!!.setVisible(true)`. The runnable then looks after itself: each run that finds no permission posts the same runnable again after 50 ms, and a run that finds it launches `ZalviriaActivity`. Nothing in this cycle records that a wait is in progress, and that is the root of the trouble.

The first consequence is duplication. `Handler.postDelayed` does not replace an earlier message for the same `Runnable`; it queues another one. If the user taps, comes back without granting and taps again, two messages are in circulation, and each of them reschedules itself. Nothing merges them afterwards, so every additional tap adds one more chain for as long as the permission is missing.

Suppose the button is tapped at 0 ms and again at 10,000 ms, and the permission is granted at 15,000 ms. Under the present lines, two chains run from about 10,100 ms, which is up to 40 checks per second on the main thread. After the grant, each chain sees the permission within its own 50 ms and calls `startActivity`. That makes two launches for one grant, unless `completeGrant` happens to clear the queue between them.

The second consequence is that the wait has no end. The only exit from the runnable is a granted permission, or an outside call that empties the queue. A user who declines and leaves the app in the background for an hour causes up to 72,000 checks while the process stays awake. It also means that a grant made much later, for whatever reason, suddenly pulls the activity to the front, although the user gave up on this step long ago.

The third problem is the granted branch of the button. `completeGrant` says in its comment that it cancels any pending poll so that no relaunch fires after the step completes, and it does so. The button does not go through it, however, and only reports visibility to the host. If the permission has just appeared and the tap arrives before the next 50 ms check, the step completes and the queued check still launches the activity. That branch should simply call `completeGrant`, which makes the same `setVisible(true)` call after the cleanup.

For the duplication alone, removing the callback before posting it would be enough. It would not bound the wait, though, so I also need some state. I choose a nullable `pollDeadline`: null means that no wait is in progress, and a value is the moment at which the wait gives up. One field then answers both questions, and a separate boolean could not drift away from it. Counting attempts instead would tie the limit to the interval, and the limit would stretch whenever the main thread is busy.

The clock is `SystemClock.uptimeMillis()`, because the handler measures its own delays with it. Wall-clock time could jump when the user or the network changes it. `elapsedRealtime()` would keep counting during deep sleep, so a phone that is locked halfway through could come back with an expired wait although the user had no time to act.

Five minutes is a judgement. Finding the right entry in the settings can take a while, especially where the system shows a list of all apps first, so a limit of a few seconds would be wrong. On the other hand, someone who has not acted after five minutes has most likely moved on. After the limit the user is no longer pulled back automatically. The step is not lost, because the class comment says that `reset` rechecks the permission and completes the step. Another tap also opens a fresh five-minute wait.

The runnable tests the deadline before it tests the permission. I prefer this order because of a wait that was suspended and resumes late: it should end quietly rather than launch something on an expired request. The price is small, since only a grant that falls between the last check before the limit and the limit itself is missed. When the permission is found in time, `stopPolling` runs before the launch, so the wait is already closed when the activity comes forward.

The host needs care as well. `setHost` accepts null, and the poll can do nothing useful without a host, since the launch itself dereferences `host!!`. `checkOverlayPermission` probably answers false in that case, so the chain would spin with no chance of success. `ChecklistManager` holds the presenter as the property `checkDrawOverApps`, so the instance probably outlives a single screen, and a host may well be cleared and set again while the user is in the settings.

Dropping the wait on a null host would therefore be too strict. Today a chain that survives the gap carries on with the next host, and that should keep working. So `setHost(null)` only removes the queued check and leaves `pollDeadline` alone, while a non-null host schedules the next check if a deadline is still set. Because the deadline is not renewed, repeated host changes cannot extend the wait. I assume that `setHost` is called on the main thread, like the poll itself; this is probably so, but it is worth checking.

All posting goes through `schedulePoll`, which removes the queued runnable before it posts a new one. This makes a single pending message a property of one small function rather than a promise kept by each call site. `completeGrant` calls `stopPolling` in place of `removeCallbacksAndMessages(null)`. Clearing the queue alone would no longer suffice, because a leftover deadline would let the next `setHost` revive a finished wait. The initial delay of 100 ms and the interval of 50 ms keep their values.

Going back to the example, the tap at 0 ms now sets the deadline to 300,000 ms, and the tap at 10,000 ms moves it to 310,000 ms and replaces the queued check. One chain runs, and the grant at 15,000 ms leads to one launch within about 50 ms. If the permission never comes after a single tap at 0 ms, the first check at or after 300,000 ms clears the deadline and schedules nothing more. That is at most about 6,000 checks in total.

A test with a controllable main looper should pin down these cases: two taps followed by a grant give exactly one launch; no grant leaves the queue empty once five minutes have passed; a tap with the permission already granted, while a check is queued, reports visibility and launches nothing afterwards. It should also cover a host that is cleared and set again in the middle of a wait, where a grant still launches the activity once. The last case is `setHost` after completion, which must schedule nothing. The constructor and the existing public methods keep their signatures, so `ComponentFactory` can go on creating the presenter without arguments.

@@ -5,7 +5,8 @@
  * those calls must come first. start finishes the step at once when Settings.canDrawOverlays is
  * already true, and otherwise fills the template screen. The action button opens the system
  * overlay settings for this package and starts a main-thread poll that brings the SDK activity to
- * the front once permission appears. reset rechecks and completes the step if permission was
+ * the front once permission appears. At most one poll runs at a time; it gives up after five
+ * minutes and pauses while no host is set. reset rechecks and completes the step if permission was
  * granted meanwhile.
  */
 package overlaypermission
@@ -34,6 +35,23 @@
     private var texts: PermissionTexts? = null
     private var templateView: TemplateView? = null
 
+    /**
+     * SystemClock.uptimeMillis() value at which the wait for the grant gives up, or null while no
+     * wait is in progress. It survives a host change, so a paused poll keeps its original limit.
+     */
+    private var pollDeadline: Long? = null
+
+    private companion object {
+        // Delay between opening the overlay settings and the first check.
+        const val POLL_INITIAL_DELAY_MS = 100L
+
+        // Delay between two checks while the permission is still missing.
+        const val POLL_INTERVAL_MS = 50L
+
+        // After this long the user has most likely given up, so the poll must not run on.
+        const val POLL_TIMEOUT_MS = 5 * 60 * 1000L
+    }
+
     override fun getName(): String =
         OnboardingCheck.DRAW_OVER_APPS.checkName
 
@@ -81,6 +99,12 @@
 
     override fun setHost(host: OnboardingHost?) {
         this.host = host
+        when {
+            // The poll can do nothing without a host, so only its deadline is kept.
+            host == null -> handler.removeCallbacks(pollRunnable)
+            // A wait is still open, so it carries on with the new host.
+            pollDeadline != null -> schedulePoll(POLL_INTERVAL_MS)
+        }
     }
 
     /**
@@ -88,7 +112,7 @@
      * reports visibility to the host.
      */
     private fun completeGrant() {
-        handler.removeCallbacksAndMessages(null)
+        stopPolling()
         host!!.setVisible(true)
     }
 
@@ -101,27 +125,58 @@
      */
     private val handler = android.os.Handler(android.os.Looper.getMainLooper())
 
-    // Polls until the overlay permission is granted, then brings the SDK activity back to the front.
-    private val pollRunnable = object : Runnable {
+    /**
+     * One check of the wait. It ends the wait when the deadline has passed, ends it and brings the
+     * SDK activity back to the front when the permission is granted, and otherwise checks again.
+     */
+    private val pollRunnable: Runnable = object : Runnable {
         override fun run() {
-            if (checkOverlayPermission()) {
-                val context = host!!.context
-                val intent = Intent(context, ZalviriaActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                host!!.context.startActivity(intent)
-            } else {
-                // Not granted yet, so check again in 50 ms; once granted, the runnable stops
-                // rescheduling itself.
-                handler.postDelayed(this, 50)
-            }
-        }
+            val deadline = pollDeadline ?: return
+            when {
+                android.os.SystemClock.uptimeMillis() >= deadline -> stopPolling()
+                checkOverlayPermission() -> {
+                    stopPolling()
+                    bringActivityToFront()
+                }
+                else -> schedulePoll(POLL_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Opens a wait with a fresh deadline, which takes the place of any wait still in progress.
+     */
+    private fun startPolling() {
+        pollDeadline = android.os.SystemClock.uptimeMillis() + POLL_TIMEOUT_MS
+        schedulePoll(POLL_INITIAL_DELAY_MS)
+    }
+
+    /**
+     * Queues the next check. The handler would keep an earlier one as well, so that is removed
+     * first and at most one check is ever pending.
+     */
+    private fun schedulePoll(delayMs: Long) {
+        handler.removeCallbacks(pollRunnable)
+        handler.postDelayed(pollRunnable, delayMs)
+    }
+
+    private fun stopPolling() {
+        pollDeadline = null
+        handler.removeCallbacks(pollRunnable)
+    }
+
+    private fun bringActivityToFront() {
+        val context = host!!.context
+        val intent = Intent(context, ZalviriaActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        context.startActivity(intent)
     }
 
     private val actionsCallback: ActionsCallback = object : ActionsCallback {
 
         override fun onActionButtonClicked() {
             if (checkOverlayPermission()) {
-                host!!.setVisible(true)
+                completeGrant()
             } else {
                 val context = host!!.context
                 val intent = Intent(
@@ -129,8 +184,7 @@
                     Uri.parse("package:${context.packageName}")
                 )
                 context.startActivity(intent)
-                // Starts the 50 ms poll loop after an initial 100 ms delay.
-                handler.postDelayed(pollRunnable, 100)
+                startPolling()
             }
         }
 
